Trip cards in the cancelled bookings list request their image using whatever width the image view has at bind time. A newly created card has not been laid out yet, so its URL is built for a width of 0. A reused card can also be given an image for a width it no longer has. Trip images should be requested only for the real, non-zero width of the card, and requested again if that width changes. The placeholder should show until then, and a card that has left the list must not start loading an image. Car images stay as they are.

The trip holder's `bind` ends by calling `PicassoTools.loadImageInto` with `getImageUrl(binding.bookingImage.width, item)`. The comment above that call already admits the weakness: the width is read at bind time and is 0 if the view has not been laid out. The whole point of handing a width to `getImageUrl` is to get an image of a suitable size, so passing 0 defeats it.

This is the normal case for a new card, not a rare one. `RecyclerView` inflates a holder, binds it, and only then measures and lays it out. Every card created for the first screenful therefore asks for its URL with 0. What the caller's lambda does with 0 still has to be checked, but it is probably either a default size or an unusable URL, and neither is what the parameter promises.

Reused cards have a quieter form of the same problem. Their image view still holds the width from its last layout, so `bind` gets a plausible number. If the list has changed width since then, that number is stale, and nothing in `bind` corrects it afterwards.

The request therefore has to depend on layout as well as on binding. I want the holder to remember which trip it shows and which width it last requested an image for. A single method then compares that width with the current one. It does nothing if there is no trip, if the width is 0, or if the width already matches, and otherwise it makes the same `loadImageInto` call as today. Both `bind` and the layout listener can call it safely.

The obvious smaller alternative is a one-shot callback registered in `bind` when the width is 0. It fixes the new card but not the stale width of a reused one, and each bind would have to cancel the callback of the bind before it. One `View.OnLayoutChangeListener` per holder, registered in the `init` block that already does once-per-holder work, covers both cases and never accumulates. Another option is to compute a width from the screen or the parent, but that would duplicate margins that belong to the card layout.

The listener should not start the load directly. It runs during a layout pass, and the loader sets a placeholder on the image view, which can call `requestLayout` at a moment when the framework handles it badly. I post a `Runnable` to the image view instead, and remove any pending one first so that several layouts in a row lead to one load. The `Runnable` reads the width again when it runs, so it always acts on the latest layout.

Take a new card whose image view will be laid out from left 0 to right 1080. Under the present lines, `bind` calls `getImageUrl(0, trip)` and loads whatever comes back, and the later layout changes nothing. Under the new lines, `bind` sets the placeholder and makes no request. The layout then reports a width of 1080, which differs from the recorded 0, so the posted `Runnable` calls `getImageUrl(1080, trip)` and records 1080.

Now take a reused card that was last laid out at 1080 in a list where it will become 720 wide. Today `bind` calls `getImageUrl(1080, trip)` and stops there. With the change, `bind` makes that same call, because 1080 is the best width known at that point, so a reused card of unchanged width gets its image as promptly as before. When the layout reports 720, a second call goes out with 720. If the width had stayed at 1080, there would be no second request.

Waiting introduces a visible state that needs care: between bind and layout, no request has been made, so nothing would set the placeholder. I set the same `hotel_placeholder` drawable on the image view directly when its width is 0. It is the drawable the loader is given as `placeholderDrawable`, so the card looks the same before and during the load. The error drawable still comes from `getBackupDrawable` with the trip's travel type.

Waiting also means that a load can be pending when a card scrolls away. The adapter therefore needs an `onViewRecycled` override that tells a trip holder to forget its trip and drop its pending `Runnable`. Clearing the trip is a second safeguard, because the load method returns at once when there is no bound trip. Requests already in flight in the image library are left alone, as they are today. Car image holders have no such state, so the override ignores them.

Rebinding needs one more rule. A holder can be bound to a different trip while its width stays at 1080, and the recorded width would then suppress the new trip's request. So `bind` resets the recorded width to 0 after storing the trip, which means each bind of a laid-out card still makes its request. If an older `Runnable` fires after that, it finds the widths equal and returns.

If the image view later collapses to 0, the load method returns early and keeps the picture. If it returns to the recorded width, nothing is requested. One assumption should be checked in the card layout: the image view's width should come from its parent and not from its drawable, because a drawable-driven width could trigger further requests as pictures arrive. Since the code already asks for an image to fit the view's width, that is probably so.

For callers, the constructor and `changeItems` keep their signatures, so `CancelledTripFragment`, which creates the adapter and passes lists to `changeItems`, needs no alteration. What does change is when `getImageUrl` runs: it never receives 0, it may run shortly after layout instead of during bind, and it may run again for the same trip if the width changes. That is a contract worth stating, so I update the class KDoc along with the description at the top of the file.

A test should inflate a trip card, bind it without layout, and check that `getImageUrl` has not been called and that the placeholder is set. After a layout at 1080 and a run of the main looper, it should see exactly one call with 1080. A second layout at 1080 should add no call, and one at 720 should add a call with 720. Recycling the holder between layout and the looper run should yield no call at all, and rebinding at an unchanged width should request the new trip's image immediately.

@@ -4,12 +4,15 @@
  * CancelledBookingDiff. The view type is the ordinal of each item's CardType. getItemViewType
  * supplies it, onCreateViewHolder picks the layout from it, and onBindViewHolder tests it again to
  * cast the holder and item together, so all three must agree. Clicks, image URLs and fallback
- * drawables are supplied by the constructor lambdas.
+ * drawables are supplied by the constructor lambdas. A trip image is requested only for a width that
+ * its image view really has, so a card that is not laid out yet shows the placeholder and loads after
+ * its layout. onViewRecycled ends that wait for cards that leave the list.
  */
 package com.brivono.wallet.myTrips.cancelled.ui
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,8 +33,10 @@
 import com.brivono.wallet.myTrips.cancelled.viewmodel.CardType
 
 /**
- * getImageUrl receives the image view's width with the trip and may return null. getBackupDrawable
- * maps a travel kind, which may be null, to the drawable used when loading fails.
+ * getImageUrl receives the image view's width with the trip and may return null. The width is never
+ * 0: the call waits until the view has been laid out, and it is repeated for the same trip when the
+ * width changes. getBackupDrawable maps a travel kind, which may be null, to the drawable used when
+ * loading fails.
  */
 class CancelledBookingsAdapter(
     private val onBookingClicked: (CancelledBooking.CancelledTrip) -> Unit,
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Only trip cards can have an image load waiting for layout, so Mwc holders need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TripViewHolder) {
+            holder.unbind()
+        }
+    }
+
     inner class TripViewHolder(
         private val binding: InactiveBookingCardBinding,
         private val onBookingClicked: (CancelledBooking.CancelledTrip) -> Unit,
@@ -87,10 +102,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The trip this card shows, or null before the first bind and after recycling.
+         */
+        private var boundTrip: CancelledBooking.CancelledTrip? = null
+
+        /**
+         * The width the bound trip's image was last requested for, or 0 if it has not been
+         * requested yet.
+         */
+        private var requestedWidth = 0
+
+        private val loadForLaidOutWidth = Runnable { loadImageForLaidOutWidth() }
+
+        /**
+         * The load is posted because it can request a layout, which must not happen while a layout
+         * pass is running. Removing the pending Runnable first keeps it to one load for several
+         * layouts in a row.
+         */
+        private val imageWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != requestedWidth) {
+                view.removeCallbacks(loadForLaidOutWidth)
+                view.post(loadForLaidOutWidth)
+            }
+        }
+
+        /**
          * The review group is hidden once per holder, because bind never changes its visibility.
+         * The width listener is also added once and serves every trip the holder is bound to.
          */
         init {
             binding.reviewEntryGroup.setGone()
+            binding.bookingImage.addOnLayoutChangeListener(imageWidthListener)
         }
 
         fun bind(item: CancelledBooking.CancelledTrip) {
@@ -115,19 +157,50 @@
 
             binding.bookingDates.text = item.hotelDate
 
-            val placeholderImageId = R.drawable.hotel_placeholder
-            // The width is read at bind time and is 0 if the view has not been laid out yet. The
-            // placeholder shows while loading, and the travel-kind drawable replaces it on
+            boundTrip = item
+            // Resetting the width makes every bind request its image, even if the card keeps the
+            // width it had for the previous trip.
+            requestedWidth = 0
+            if (binding.bookingImage.width == 0) {
+                // Nothing is requested before the first layout, so the placeholder is set here.
+                binding.bookingImage.setImageDrawable(getPlaceholder())
+            }
+            loadImageForLaidOutWidth()
+        }
+
+        /**
+         * Forgets the trip and drops a load that is still waiting, so a card outside the list
+         * starts no request.
+         */
+        fun unbind() {
+            boundTrip = null
+            binding.bookingImage.removeCallbacks(loadForLaidOutWidth)
+        }
+
+        /**
+         * Requests the bound trip's image for the current width. It does nothing while the view has
+         * no width, or if the image was already requested for this width.
+         */
+        private fun loadImageForLaidOutWidth() {
+            val trip = boundTrip ?: return
+            val width = binding.bookingImage.width
+            if (width == 0 || width == requestedWidth) return
+
+            requestedWidth = width
+            // The placeholder shows while loading, and the travel-kind drawable replaces it on
             // failure.
             PicassoTools.loadImageInto(
-                imageUri = getImageUrl(binding.bookingImage.width, item),
+                imageUri = getImageUrl(width, trip),
                 placeholderId = 0,
                 imageView = binding.bookingImage,
-                placeholderDrawable = ContextCompat.getDrawable(getContext(), placeholderImageId),
-                errorDrawable = getBackupDrawable(item.travelType),
+                placeholderDrawable = getPlaceholder(),
+                errorDrawable = getBackupDrawable(trip.travelType),
                 transformation = null
             )
         }
+
+        private fun getPlaceholder(): Drawable? =
+            ContextCompat.getDrawable(getContext(), R.drawable.hotel_placeholder)
     }
 
     inner class MwcViewHolder(
